The chunk monitor keeps a rolling counter for every player it has ever attributed a chunk to, and never drops one, so on a long-running server the tracking maps only grow. Once a player logs off, the boss bar also forgets who they are: if their recent rate still tops the board, the bar reads "Unknown is generating …". Players should be forgotten once their whole window has decayed to nothing. Until then, the bar should keep showing the name of the player who generated the chunks, even after they go offline.

Today each interval runs in three steps. First, `updateChunkStats` folds this interval's per-player counts into a `RollingCounter` built with 60 slots. Then it pushes a 0 into the counter of every player who was idle this interval. Last, it clears `currentIntervalCounts`. The method's own doc comment says it plainly: "Counters are never removed." Every UUID that has ever had a newly generated chunk attributed to it keeps an entry in `chunkCounts`. From then on it gets a zero pushed every interval, for as long as the plugin stays loaded. On a busy server with many one-off visitors, that means unbounded growth and a loop over dead entries every tick period.

The second flaw is in picking the title. The name is resolved through `Bukkit.getPlayer(topPlayer)`, which only finds online players. Suppose a player flies out, generates a burst of terrain and disconnects. Their counter may still hold the highest average for up to a full window. During that time the bar announces "Unknown" as the source, which defeats the point of the display. The plugin knew the name when it attributed the chunks, because `onChunkLoad` had a live `Player` in hand, but it threw the name away.

Both flaws come from the same gap. The plugin has no notion of how long a player has been tracked or when that tracking ends. So I want one coherent lifecycle. It starts when a player first has a chunk attributed to them. It keeps their name for as long as they are tracked. It ends once their counter holds nothing but zeros, and at that point everything about them goes.

For the end of that lifecycle I count consecutive idle intervals per player in a new map next to `currentIntervalCounts`. In the loop that pushes zeros, I merge +1 into that count. In the loop that folds in real counts, I remove the entry, because any activity resets the streak. Only UUIDs with at least one attributed chunk ever appear in `currentIntervalCounts`, since `onChunkLoad` only ever increments from `getOrDefault(uuid, 0)`. So "present in the interval map" really does mean "active".

I could instead ask the counter whether its window is all zeros. But the only `RollingCounter` calls this class makes are `add` and `getAveragePerMinute`, and I would rather not rest on some other method of that class that probably does not exist. Testing `getAveragePerMinute(...) == 0.0` is tempting, but it couples eviction to floating-point output and to the tick setting. An integer streak compared against the window length is exact and cheap. For the same reason I lift the literal 60 into a `WINDOW_INTERVALS` constant. Both the counter construction and the eviction threshold must agree on it. If someone later changes one and not the other, players would either be evicted while their window still holds real counts, or linger after it has decayed.

Here is the timing for an example. A player generates chunks in interval k and nothing afterwards. Intervals k+1 through k+60 each push one zero, and the streak reaches 60 at interval k+60. Assuming the 60-slot counter keeps the most recent 60 values, that is exactly when the last real count has rolled out of the window. Eviction there is therefore invisible to the display. The evicted player's average would be 0, and the top-player search starts at `topRate = 0.0` with a strict `>`, so an all-zero counter could never have been chosen anyway. At interval k+59 the streak is 59 and the player must still be present, because one slot still holds the chunks from interval k.

Eviction runs right after `currentIntervalCounts.clear()` and before the top-rate search, in a small helper. It walks the idle map with an explicit iterator, removing the entry there and the matching entries in `chunkCounts` and the name map. I use the iterator rather than `removeIf` on one map, because the removal from the two sibling maps is a side effect I want to read plainly, not bury in a predicate. This needs `java.util.Iterator` imported. All of this runs on the main thread, since both the event handler and the `runTaskTimer` task do. The maps stay `ConcurrentHashMap` like their neighbours, so iteration while removing is safe regardless.

For names, `onChunkLoad` already has `nearestPlayer` in hand. It records `nearestPlayer.getName()` under the UUID right after bumping the interval count, which costs one map put per new chunk. Whenever a UUID is in `chunkCounts`, it was put there from `currentIntervalCounts`, so a name was recorded for it. Eviction removes the name in the same step. So after each update the name map and the counter map hold the same keys, and memory stays bounded by the number of recently active players.

The lookup moves into a helper that tries the live player first, so an online player is always shown under their current name. It then falls back to the recorded name and finally to "Unknown". The inline block in `updateChunkStats` shrinks to a single call. I also update its comment, because "Unknown" now only appears when there is no top player at all or no name was ever recorded.

There is one subtle case. A player can change their name while offline and come back before their counter is evicted. Once back online the live lookup covers them. But if they leave again, the stale recorded name would reappear. So `onPlayerJoin` refreshes the recorded name with `computeIfPresent`. It only touches players already being tracked, and must not start tracking someone who has generated nothing. The existing behaviour of adding the joiner to the bar when `isDisplaying` is unchanged. I only pull `event.getPlayer()` into a local.

Example under the present lines: a player generates enough chunks to push their average over `min-display-threshold`, then disconnects. The next update finds their counter still highest. `Bukkit.getPlayer` returns null, and the title reads "Unknown is generating … chunks per minute". That continues while the rate stays above the threshold, and the counter then lives on at zero forever. Under the new lines the same title shows their recorded name. After 60 consecutive idle intervals their counter, streak and name are all gone from memory. If they return and generate again, `computeIfAbsent` builds a fresh counter, and their streak starts clean because the fold loop removes it.

Nothing a caller passes changes. There are no new settings and no config keys; the class still reads its values through `ConfigManager`. The thresholds, colours, join handling and show/hide logic of the bar are untouched. The only visible difference is that the title names an offline top player instead of printing "Unknown". The doc comment on `updateChunkStats` is rewritten, because its claim that counters are never removed becomes false. The inline comment about the 60 slots now points at the constant. The comment above the map field likewise now refers to the constant instead of a bare number.

A test should pin down several things. After one active interval and 59 idle ones, the player is still tracked. After the 60th idle interval they are gone. Activity partway through a streak resets it, so the same player survives 60 more idle intervals after that. An offline top player's title uses their name, and a rename applied on join is what later shows. I would also check that eviction never changes which player is on top or what rate is shown in the same interval. The evicted entries are exactly the zero-average ones, so the title and colour before and after the eviction step should be identical.

@@ -1,5 +1,6 @@
 package win.techit.chunkmonitor;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,11 +23,20 @@
  * for whoever has the highest recent rate.
  */
 public class ChunkMonitor extends JavaPlugin implements Listener {
-    //                                 player UUID  rolling count over the last 60 update intervals
+    // Number of update intervals each rolling counter covers.
+    private static final int WINDOW_INTERVALS = 60;
+
+    //                                 player UUID  rolling count over the last WINDOW_INTERVALS update intervals
     private final Map<UUID, RollingCounter> chunkCounts = new ConcurrentHashMap<>();
 
     //                                             player UUID  chunks generated during 1 update interval
     private final Map<UUID, Integer> currentIntervalCounts = new ConcurrentHashMap<>();
+
+    //                                             player UUID  consecutive update intervals with no new chunks
+    private final Map<UUID, Integer> idleIntervals = new ConcurrentHashMap<>();
+
+    //                                             player UUID  name seen when a chunk was last attributed
+    private final Map<UUID, String> lastKnownNames = new ConcurrentHashMap<>();
 
     private BossBar bossBar;
     private boolean isDisplaying = false;
@@ -62,14 +72,18 @@
             if (nearestPlayer != null) {
                 UUID uuid = nearestPlayer.getUniqueId();
                 currentIntervalCounts.put(uuid, currentIntervalCounts.getOrDefault(uuid, 0) + 1);
+                lastKnownNames.put(uuid, nearestPlayer.getName());
             }
         }
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // Keep the recorded name current for players who are still being tracked.
+        lastKnownNames.computeIfPresent(player.getUniqueId(), (id, name) -> player.getName());
         if (isDisplaying) {
-            bossBar.addPlayer(event.getPlayer());
+            bossBar.addPlayer(player);
         }
     }
 
@@ -102,21 +116,26 @@
 
     /**
      * The order matters: fold this interval's counts in, push 0 for idle players, then clear.
-     * Without the 0 push, an idle player's window would never decay. Counters are never removed.
+     * Without the 0 push, an idle player's window would never decay. Once a player has been idle
+     * for a whole window, their counter holds only zeros and is dropped with the rest of their
+     * tracking state.
      */
     private void updateChunkStats() {
         for (UUID uuid : currentIntervalCounts.keySet()) {
             int count = currentIntervalCounts.getOrDefault(uuid, 0);
-            // There are 60 slots, so at 20 ticks per interval the window covers the last 60
-            // seconds.
-            chunkCounts.computeIfAbsent(uuid, id -> new RollingCounter(60)).add(count);
+            // There are WINDOW_INTERVALS (60) slots, so at 20 ticks per interval the window covers
+            // the last 60 seconds.
+            chunkCounts.computeIfAbsent(uuid, id -> new RollingCounter(WINDOW_INTERVALS)).add(count);
+            idleIntervals.remove(uuid);
         }
         for (UUID uuid : chunkCounts.keySet()) {
             if (!currentIntervalCounts.containsKey(uuid)) {
                 chunkCounts.get(uuid).add(0);
+                idleIntervals.merge(uuid, 1, Integer::sum);
             }
         }
         currentIntervalCounts.clear();
+        evictIdlePlayers();
 
         UUID topPlayer = null;
         // Starting at 0 with strict > means all-zero rates leave topPlayer null.
@@ -134,14 +153,8 @@
         double redThreshold = configManager.getRedThreshold();
 
         if (topRate >= minThreshold) {
-            // "Unknown" is shown if there is no top player or that player is offline.
-            String playerName = "Unknown";
-            if (topPlayer != null) {
-                Player player = Bukkit.getPlayer(topPlayer);
-                if (player != null) {
-                    playerName = player.getName();
-                }
-            }
+            // "Unknown" is shown only if there is no top player or no name was ever recorded.
+            String playerName = resolveDisplayName(topPlayer);
 
             bossBar.setTitle(playerName + " is generating " + String.format("%.2f", topRate) + " chunks per minute");
 
@@ -168,4 +181,37 @@
             isDisplaying = false;
         }
     }
+
+    /**
+     * Drops every player whose counter has seen a full window of idle intervals. Such a counter
+     * holds only zeros, so its average is 0 and it could never be chosen as the top player; new
+     * activity later simply starts a fresh counter.
+     */
+    private void evictIdlePlayers() {
+        Iterator<Map.Entry<UUID, Integer>> iterator = idleIntervals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            if (entry.getValue() >= WINDOW_INTERVALS) {
+                UUID uuid = entry.getKey();
+                chunkCounts.remove(uuid);
+                lastKnownNames.remove(uuid);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Prefers the live name of an online player, falls back to the name recorded when chunks were
+     * last attributed to them, and uses "Unknown" only when neither is available.
+     */
+    private String resolveDisplayName(UUID uuid) {
+        if (uuid == null) {
+            return "Unknown";
+        }
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            return player.getName();
+        }
+        return lastKnownNames.getOrDefault(uuid, "Unknown");
+    }
 }
